When healthy meals cannot be listed, the screen gives no explanation. If the request fails, the response carries no data or none of the returned meals is active, the progress dialog closes over a blank area, so a user cannot tell a broken connection from a meal type with nothing in it. Say in the list area which of the two happened, and let the user repeat a failed request from there without leaving the screen. An answer without active meals should replace whatever is listed; a failure must not wipe meals already on screen. Meals that load normally should look as they do now.

The observer in fetchHealthyMeals really has one visible outcome. It tests for a non-null response, then for code 200, then for a non-null data array with a length above zero, and only inside all of that does it call populateFoodList. None of those three conditions has an else branch. Whatever happens, mActivity.dismissPd() runs afterwards, so the dialog disappears and the user is left with whatever the RecyclerView held before, which on a first load is nothing at all.

There is a fourth quiet case hidden inside the successful one. The loop keeps only items whose status equals StatusEnum.ACTIVE.type, and populateFoodList is called even if that leaves foodList empty. The adapter is then set with zero rows, which looks exactly like a failure.

Two inputs make this concrete. Take a response of {"code": 500}. Today optInt gives 500, the comparison with 200 fails, nothing touches rvFood, and the dialog closes on a blank area. With the new lines the same response falls to the else branch, and since no FoodAdapter is attached yet, the list shows "Meals could not be loaded. Tap to try again."

Now take code 200 with a data array of three objects, none of them active. Today the length check passes, all three are filtered out, and an empty FoodAdapter is attached. With the new lines foodList is also empty after the loop, but the emptiness is checked there, and the row reads "No healthy meals are available for this meal type." If one of the three is active, foodList holds one item and goes to populateFoodList, just as it does now.

So I want to sort responses into three groups: meals to show, an answer with no meals, and a failure. A null response and any code other than 200 are failures. A missing or non-numeric code reads as 0 through optInt, so it lands there too, which is sensible. Code 200 with a missing or empty array, or with only inactive items, counts as an answer with no meals. I treat the missing array as empty, not as broken, because the server has said 200 and repeating the request is unlikely to change anything. Whether the backend uses some other code to mean "nothing found" still has to be checked; if it does, that case would offer a retry that never helps.

For where to show the message, a toast is the cheapest choice, but it vanishes after a few seconds and leaves the same blank area, and it is a poor place for a retry. A dedicated text view in the layout would be the classic answer, yet it means changing the layout resource as well and then juggling the visibility of two views. The RecyclerView is already there and already swaps adapters, so a small adapter with exactly one row does the job inside this fragment. Attaching the meals replaces the message and the other way round, so the two can never be visible together.

The row is a plain TextView built in code, full width, centred and padded in density-scaled pixels. It takes its context from the parent, so it follows the theme of the list. The tap handler is optional: the failure row gets one, while the no-meals row gets null and stays inert. I only call setOnClickListener when there is a handler, because calling it with null would still mark the view as clickable and make it respond to touch for no reason.

A failure needs a bit more care than an empty answer. The observer is attached with mActivity as its owner and can receive more than one emission. Today a later failed response leaves a populated list untouched, and I want to keep that, since replacing usable meals with an error would be a step backwards. Checking whether the current adapter is a FoodAdapter is enough to know that meals have been put up. An answer with no meals is different: it is a valid statement about the current contents, so it replaces what is there. For an empty or missing data array that is a change from today, where the old list stays, and it brings those cases into line with the all-inactive case, which already replaces it.

Retrying calls fetchHealthyMeals again with the same familyType, so the repeat goes through the same path as the first request and should bring its progress dialog with it. Before that I clear the adapter. This removes the failure row, so a second tap cannot start another request, and the old error does not linger behind the dialog while the new answer is on its way.

A retry registers another observer on whatever getHealthyMeals returns. If that is a fresh LiveData per call, the earlier one has simply finished. If the view model hands back the same instance, which still has to be checked, the last failure may be delivered once more before the new answer, and both observers then handle that answer. The handling tolerates this: the failure row may reappear briefly, and then the meals are set twice with equal contents.

That tolerance depends on populateFoodList being safe to repeat, and at present it is not. Each call adds another DividerItemDecoration, and decorations accumulate on a RecyclerView, so a second call reserves the divider space twice. I guard it with itemDecorationCount == 0, so only the first population of a given view adds one. I leave the divider out of the message path, so a message shown on a first load has no line under it. A message that follows a real list would still have one, which I accept as harmless.

The layout manager also has to move. populateFoodList is what creates it today, so a message shown before any meals would have an adapter but no layout manager, and RecyclerView would lay out nothing. Setting it once in onCreateView, right after the binding is inflated, covers both paths and keeps the same vertical, non-reversed configuration. The binding is created there as well, so every new view gets its own.

The outside surface stays compatible. The hosting activity puts the fragment in its container through newInstance(), which still takes no arguments, and both fetchHealthyMeals and populateFoodList keep their signatures. The two texts become private constants in the companion object, because new string resources would again reach beyond this class. Moving them to resources is the natural follow-up if the screen is to be translated. The header comment also has to change, since it says a non-empty data array is enough to reach populateFoodList.

A test should feed the observer a null response, a code of 500, code 200 without data, code 200 with an empty array, three inactive items, and a mix. It should check which of the two texts appears, or that only active meals are listed, and that the dialog is dismissed every time. It should also pin down that a failure after a populated list leaves the meals in place, that tapping the failure row requests the same meal type again, that the no-meals row is not clickable, and that two populations leave a single item decoration.

@@ -2,17 +2,21 @@
  * Loads healthy meals for the meal type named in the hosting activity's intent and shows the
  * active ones in a vertical list. onAttach stores the host, onCreate builds the view model and
  * onCreateView inflates the binding, and onActivityCreated then starts the fetch, so all three
- * must already have run. The response is read as JSON: only code 200 with a non-empty data array
- * reaches populateFoodList. A progress dialog is shown before the request and dismissed on each
- * response the observer receives.
+ * must already have run. The response is read as JSON: only code 200 with at least one active meal
+ * reaches populateFoodList. An answer without active meals, or a failure while no meals are shown,
+ * puts a one-row message in the list instead; the failure row can be tapped to repeat the request.
+ * A progress dialog is shown before the request and dismissed on each response the observer
+ * receives.
  */
 package com.pellarix.pellarix.band.ui.healthyDailyMeals
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHealthyFoodListingBinding.inflate(layoutInflater)
+        // Set here because both the meals and the message row need it.
+        binding.rvFood.layoutManager =
+            LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         return binding.root
     }
 
@@ -82,29 +89,34 @@
         viewModel.getHealthyMeals(familyType)
             .observe(
                 mActivity, { response ->
-                    if (response != null) {
-                        // A missing or non-numeric code reads as 0 through optInt, so it is
-                        // handled like any other non-200 result.
-                        if (response.optInt("code") == 200) {
-                            val partArray = response.optJSONArray("data")
-                            // A missing or empty data array leaves the list as it already is, and
-                            // no adapter is set.
-                            if (partArray != null && partArray.length() > 0) {
-                                val foodList = ArrayList<BandFoodModel>()
-                                val eachPartCount = partArray.length()
-                                for (i in 0 until eachPartCount) {
-                                    val foodListObj = partArray.optJSONObject(i)
-                                    val foodObj = BandFoodModel(foodListObj)
-                                    // Example: three objects where one status differs from
-                                    // StatusEnum.ACTIVE.type give a two-item list.
-                                    if (foodObj.status == StatusEnum.ACTIVE.type) {
-                                        foodList.add(foodObj)
-                                    }
+                    // A missing or non-numeric code reads as 0 through optInt, so it is handled
+                    // like any other non-200 result.
+                    if (response != null && response.optInt("code") == 200) {
+                        val foodList = ArrayList<BandFoodModel>()
+                        val partArray = response.optJSONArray("data")
+                        if (partArray != null) {
+                            for (i in 0 until partArray.length()) {
+                                val foodObj = BandFoodModel(partArray.optJSONObject(i))
+                                // Example: three objects where one status differs from
+                                // StatusEnum.ACTIVE.type give a two-item list.
+                                if (foodObj.status == StatusEnum.ACTIVE.type) {
+                                    foodList.add(foodObj)
                                 }
-                                // Called even when every item was filtered out, which shows an
-                                // empty list.
-                                populateFoodList(foodList)
                             }
+                        }
+                        // A missing array, an empty one and one with only inactive meals all
+                        // count as an answer without meals.
+                        if (foodList.isEmpty()) {
+                            showMessage(NO_MEALS_MESSAGE, null)
+                        } else {
+                            populateFoodList(foodList)
+                        }
+                    } else if (binding.rvFood.adapter !is FoodAdapter) {
+                        // Meals already on screen are kept when a later response fails.
+                        showMessage(LOAD_FAILED_MESSAGE) {
+                            // Drops the row first, so it cannot be tapped a second time.
+                            binding.rvFood.adapter = null
+                            fetchHealthyMeals(familyType)
                         }
                     }
                     // Runs for every emission, including null responses and error codes, so the
@@ -113,13 +125,19 @@
                 })
     }
 
+    /**
+     * Replaces the list contents with one text row. A null onTap makes the row inert.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        binding.rvFood.adapter = MessageAdapter(message, onTap)
+    }
+
     fun populateFoodList(foodList: ArrayList<BandFoodModel>) {
-        val manager: RecyclerView.LayoutManager =
-            LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        binding.rvFood.layoutManager = manager
-        // The value 1 is DividerItemDecoration.VERTICAL, which matches the vertical layout
-        // manager.
-        binding.rvFood.addItemDecoration(DividerItemDecoration(binding.rvFood.context, 1))
+        // Decorations add up, so only the first call for a view adds the divider. The value 1 is
+        // DividerItemDecoration.VERTICAL, which matches the vertical layout manager.
+        if (binding.rvFood.itemDecorationCount == 0) {
+            binding.rvFood.addItemDecoration(DividerItemDecoration(binding.rvFood.context, 1))
+        }
         // The adapter runs in HEALTHY_DAILY_MEALS mode and reports item actions back to this
         // fragment as its FoodListener.
         binding.rvFood.adapter = FoodAdapter(
@@ -137,7 +155,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single centred text row in place of the meals.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting a null listener would still make the view clickable.
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val NO_MEALS_MESSAGE = "No healthy meals are available for this meal type."
+        private const val LOAD_FAILED_MESSAGE = "Meals could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Takes no arguments, because the meal type is read from the activity's intent instead.
          */
